The price field of a teaching mode mishandles some ordinary amounts. If the price is typed and then emptied while duration, learner limit and id are also unset, asking the page for its content fails instead of treating the entry as untouched. A very large price silently turns into an unrelated, even negative, number of cents. Large stored prices can be displayed a cent off, and in some locales with a separator the field cannot read back. Emptied prices should count as no price, negative or oversized amounts should leave the last usable price in place, and stored prices should display exactly, always with a decimal point.

The price lives in the shared content as a whole number of cents, and this page touches it in three ways: it fills the field from the stored value, it turns typed text back into cents, and it checks the value when deciding whether the entry looks untouched. Each of those steps works for everyday amounts and goes wrong at an edge, and the edges are reachable by typing alone.

The first edge is the emptied field. The watcher calls content.setPrice(null) when the text becomes empty, yet both initData and getContent compare content.getPrice() directly with 0. The getter is probably boxed, since the setter accepts null, so that comparison unboxes null and throws a NullPointerException. In getContent the comparison is only reached when a mode is set and the id, duration and learner limit are all null, which is exactly the case of someone who types a price, thinks better of it and clears it. PublishActivity2 calls getContent on its fragments, so the failure would surface there. In initData the same comparison would fail if the page were filled again from content whose price was emptied earlier.

I could make the watcher store 0 on an empty field, which would satisfy both comparisons with no other change. I decide against it, because null then stops reaching the shared object, and whoever reads that object afterwards may well distinguish a missing price from a free one. Keeping null in place and teaching the two readers that null and zero both mean no price leaves the stored data as it is. One small check used by both places also keeps them from drifting apart.

The second edge is size. Math.round on a double returns a long, and the cast to int then keeps only the low 32 bits. Typing 30000000 gives 3000000000 cents, which the present line stores as -1294967296. Other amounts wrap to a plausible positive number, which is worse because nothing looks wrong. The catch block does not help, since the text is a perfectly good number.

I want such an amount to be refused the same way the branch already refuses unusable text: the previous price stays. So the conversion checks the rounded long before narrowing it, and throws NumberFormatException when it is outside the range, which the existing catch absorbs. With 30000000 typed digit by digit, the prefix 3000000 stores 300000000 cents and the last zero changes nothing. The field then shows more than the content holds, just as it can after other refused text. That is not ideal, but telling the user needs a message and a place for it, and that is a separate decision.

The lower bound of the range is zero. A negative amount such as -5 is stored as -500 today if the field lets a minus sign through; the layout probably does not allow one, but pasted or programmatic text should not depend on that. Zero itself remains accepted. I keep Double.parseDouble and Math.round rather than moving the parsing to BigDecimal, because every amount that fits then converts exactly as it does now, including 19.99 becoming 1999, and because a text with a huge exponent simply ends up out of range instead of being expanded digit by digit.

The third edge is the display. The present code casts the cents to float before dividing by 100, and a float cannot represent every whole number above 16777216. A stored 20000001 becomes 20000000 on the cast, so the field shows 200000.00 instead of 200000.01. In addition, DecimalFormat built from only a pattern uses the default locale, so where the decimal separator is a comma a stored 1250 appears as 12,50. Double.parseDouble rejects that text, so typing another digit after it leaves the price unchanged without any sign.

For the display BigDecimal is the natural fit: an unscaled integer with a scale of two is precisely what cents are. BigDecimal.valueOf(1250, 2) prints as 12.50 and 20000001 prints as 200000.01, with no rounding step and a point in every locale. That replaces the DecimalFormat import, which then has no remaining job here. The field is still filled before its watcher is attached, so displaying a price does not write it back.

The comments need care too. The one above the fill speaks only of a zero price, the one on getContent should say that an emptied price counts as none, and the 19.99 example belongs next to the rounding wherever that ends up.

A test should pin the boundary on both sides: 21474836.47 stores 2147483647, while 21474836.48 leaves the earlier value alone. It should also check that an entry whose price was typed and cleared, with the other checked values null, yields null from getContent, and that the same entry with a duration set still returns the shared object. For the display, 1250, 5 and 20000001 should show as 12.50, 0.05 and 200000.01, ideally with a comma locale as the default.

@@ -30,7 +30,7 @@
 import com.selvinix.witowitproject.ui.view.pickerView.listener.OnOptionsSelectListener;
 import com.selvinix.witowitproject.ui.view.pickerView.view.OptionsPickerView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,13 +129,10 @@
         etTrySkillPeriod.setText(content.getTotalPeriod() != null ? String.valueOf(content.getTotalPeriod()) : "");
         etPublishSkillTeachOneTime.setText(content.getDuration() != null ? String.valueOf(content.getDuration()) : "");
         etTrySkillMaxNum.setText(content.getMaxLearningNum() != null ? String.valueOf(content.getMaxLearningNum()) : "");
-        // Price is held in cents: a stored 1250 becomes 12.5 and is shown as 12.50, while a zero
-        // price leaves the field as it is.
-        if (content.getPrice() != 0) {
-            float yuan = (float) getContent().getPrice() / 100;
-            DecimalFormat df = new DecimalFormat("#0.00");
-            String price = df.format(yuan);
-            etTrySkillPrice.setText(price);
+        // Price is held in cents: a stored 1250 is shown as 12.50, while a zero or emptied price
+        // leaves the field as it is.
+        if (hasPrice()) {
+            etTrySkillPrice.setText(formatPrice(content.getPrice()));
         }
         etTrySkillAddress.addTextChangedListener(new MyTextWatcher(etTrySkillAddress));
         etTrySkillPeriod.addTextChangedListener(new MyTextWatcher(etTrySkillPeriod));
@@ -207,6 +204,37 @@
     }
 
     /**
+     * Tells whether content holds a price. Zero and null both mean that it does not: null is what
+     * the watcher stores once the price field has been emptied.
+     */
+    private boolean hasPrice() {
+        Integer price = content.getPrice();
+        return price != null && price != 0;
+    }
+
+    /**
+     * Turns cents into the text of the price field, always with two decimals and a point, so that
+     * parsePrice can read it back in every locale.
+     */
+    private static String formatPrice(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Turns the text of the price field into cents. An amount that is negative or has more cents
+     * than an int can hold is refused with the same exception as text that is not a number.
+     */
+    private static int parsePrice(String text) {
+        // Round to avoid floating-point truncation: 19.99 times 100 is 1998.9999999999998 as a
+        // double, which rounds to 1999 cents, whereas a plain cast would give 1998.
+        long cents = Math.round(Double.parseDouble(text) * 100);
+        if (cents < 0 || cents > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Price out of range: " + text);
+        }
+        return (int) cents;
+    }
+
+    /**
      * Collects every descendant of the view in depth-first order, each child followed by its own
      * descendants; the view itself is not included, and a view that is not a ViewGroup yields an
      * empty list.
@@ -226,11 +254,12 @@
 
     /**
      * Returns null when the entry looks untouched: a mode is set but there is no id, duration,
-     * learner limit or price. Otherwise the shared content is returned with its edits.
+     * learner limit or price, where a price that was emptied again counts as none. Otherwise the
+     * shared content is returned with its edits.
      */
     public PublishSkillBean2.SkillsContentNew getContent() {
         if (content.getTeachMode() != null && content.getId() == null && content.getDuration() == null
-                && content.getMaxLearningNum() == null && content.getPrice() == 0) {
+                && content.getMaxLearningNum() == null && !hasPrice()) {
             return null;
         }
         return content;
@@ -299,13 +328,12 @@
                 }
             } else if (et == etTrySkillPrice) {
                 if (s.toString().length() != 0) {
-                    // price is stored in cents; round to avoid floating-point truncation
+                    // price is stored in cents
                     try {
-                        // For example, 19.99 times 100 is 1998.9999999999998 as a double, which
-                        // rounds to 1999 cents, whereas a plain cast would give 1998.
-                        content.setPrice((int) Math.round(Double.parseDouble(s.toString()) * 100));
+                        content.setPrice(parsePrice(s.toString()));
                     } catch (NumberFormatException ignored) {
-                        // incomplete input such as "."; keep the previous price
+                        // incomplete input such as ".", or an amount that is negative or too
+                        // large; keep the previous price
                     }
                 } else {
                     content.setPrice(null);
